The lookahead measure node needs a restructuring around its queries. Today the four intrinsic size methods each spell out the same lookup by hand, so any correction has to be repeated four times. The alignment line query mixes its frame flag handling into one long body, and if laying out the children throws, the lookahead frame stays marked as placing for alignment, which later queries then treat as its normal state. Each sequence should be written once, and the frame's previous flag should come back even when layout fails. Results of successful queries must not change.

I start from the intrinsic methods. Each of the four fetches the layout node's intrinsics, takes the measure rules from them, casts the stored node to Node3, and then calls one rule with the outer coordinator as scope, the lookahead children, and the size it is given. The only real differences are which rule is called and whether the number passed on is a width or a height.

The comment in maxIntrinsicHeight admits this: it says the four methods share a pattern and explains the differences. A comment that tells the reader to compare four bodies is a sign that the pattern belongs in one place. As it stands, a change to how the scope or the children are found has to be made four times, and a missed copy would make, say, the minimum and maximum width disagree about what they measure.

The alignment line query has a weakness that is more than repetition. It reads the frame's placingForAlignment value, sets it to true, calls pass.layoutChildren(), and then writes the old value back. The write-back is ordinary code after the call, so an exception from layoutChildren() skips it and the frame keeps the value true.

That wrong value does not clear itself. Suppose the flag is false and a query fails during layout. Under the present lines the flag is left true. The next query reads true as the previous value, sets true, lays out successfully, and restores true. From then on every query faithfully preserves the mistake, although the failure that caused it is long over.

With the restoration in a finally block, the same sequence goes differently. The first query remembers false, sets true, and layout throws; the finally block writes false before the exception travels on. The next query reads false, sets true for the duration of layout, and ends at false. The exception itself still reaches the caller, since I neither catch nor wrap it.

For the successful case I want no difference at all. If the flag is already true when a query begins, which a nested query could probably produce, the old value is true and true is what comes back. If it is false, it is true during layout and false afterwards. Both match what the present code does when layoutChildren() returns normally.

The missing frame needs care. Today the old value is held in a nullable Boolean, null when there is no frame before layout, and null is turned into false if a frame exists afterwards. A plain boolean computed as frame != null && frame.placingForAlignment carries the same information, because null and false lead to the same write. That removes a three-state variable whose third state has no effect of its own.

I keep the second lookup of the frame after layout. It would be tempting to restore through the reference taken at the start, but the present code asks the inner coordinator again, and so handles a frame that is created or replaced during layout. Reusing the first reference would leave such a new frame untouched, where today it receives the old value. The two lookups before layout are another matter: nothing happens between them, so I take one, assuming innerCoordinator() is the plain accessor its use here suggests.

The flag handling moves into its own method, layoutChildrenForAlignment, which takes the pass and does nothing but set, lay out and restore. I could put the try and finally straight into getAlignmentLinePosition, but that body also records usage and reads the position, and the protected section is easier to check when it stands alone. It needs nothing from the instance, so it is static. The position is still read from lastCalculation after the children are laid out, so that order holds.

For the intrinsics I use a small private enum, IntrinsicQuery, and one method, queryIntrinsicSize, that does the lookup and switches to the right rule. Passing a function for the rule is the obvious alternative. It would need an interface that spells out the type of the children collection just to carry one call, and the four public methods would each hold a lambda with the scope and children repeated in it. The switch keeps the four rule calls next to each other, where a swapped width and height is easy to spot.

The order of work inside the shared method stays as it is now: intrinsics, rules, node, scope, then the children, and finally the rule. Take minIntrinsicWidth(120). At present it calls rules.minIntrinsicWidth with the outer coordinator, the lookahead children and 120. Afterwards it passes MinWidth and 120 along, and the switch makes that same call with those same arguments. Likewise maxIntrinsicHeight(300) still ends in rules.maxIntrinsicHeight with 300. The default branch throws an IllegalArgumentException; no current constant reaches it, and it is there because the compiler wants every path to return or throw.

The public surface does not move. All four intrinsic methods keep their signatures, as do getAlignmentLinePosition and the constructor. I know that MeasuredLayoutNode creates these delegates with itself as the wrapped scope and returns the alignment position straight from getAlignmentLinePosition, so it needs no change. The only thing it could notice is that the frame is no longer left flagged after a failed layout.

Two comments have to follow. The explanation of the shared pattern leaves maxIntrinsicHeight and becomes a description on the shared method, including the cast to LayoutScopeRef and which kind of size each query takes. The header says that alignment queries lay the children out with the frame flagged and then read the position; I extend it to say that the flag is put back whether or not layout succeeds, because a reader should be able to rely on that.

A test should pin down the failing case first: with the flag false, make layoutChildren() throw, and check both that the same exception arrives and that the flag is false again. A second query that succeeds should also end at false. Further cases start with the flag true, start with no frame and have layout create one, and confirm true during layout itself. For the intrinsics, a recording set of measure rules with four distinct return values is enough to show that each public method reaches its own rule with the size it was given.

@@ -3,21 +3,16 @@
  * node's measure rules over its lookahead children, and remeasure runs the node's measure policy
  * under new constraints and keeps the result on this object. Alignment line queries first record
  * whether measurement or layout is asking, then lay the children out with the lookahead frame
- * flagged for alignment, and finally read the position from the pass's last calculation. All state
- * these methods read and change lives in the wrapped scope's layout node and its lookahead pass.
+ * flagged for alignment, put the flag back whether or not layout succeeds, and finally read the
+ * position from the pass's last calculation. All state these methods read and change lives in the
+ * wrapped scope's layout node and its lookahead pass.
  */
 package unnamed;
 
 public final class LookaheadMeasureNode extends LookaheadPlacementDelegate {
   @Override
   public int maxIntrinsicHeight(int width) {
-    // The four intrinsic methods share this pattern and differ only in the rule they call and in
-    // passing width or height; the outer coordinator is cast to LayoutScopeRef to serve as the
-    // scope.
-    OffsetTable intrinsics = wrapped.layoutNode.intrinsics();
-    MeasureRules rules = intrinsics.measureRules();
-    Node3 node = (Node3) intrinsics.node;
-    return rules.maxIntrinsicHeight((LayoutScopeRef) node.nodes.outerCoordinator, node.lookaheadChildren(), width);
+    return queryIntrinsicSize(IntrinsicQuery.MaxHeight, width);
   }
 
   @Override
@@ -28,18 +23,12 @@
 
   @Override
   public int minIntrinsicWidth(int height) {
-    OffsetTable intrinsics = wrapped.layoutNode.intrinsics();
-    MeasureRules rules = intrinsics.measureRules();
-    Node3 node = (Node3) intrinsics.node;
-    return rules.minIntrinsicWidth((LayoutScopeRef) node.nodes.outerCoordinator, node.lookaheadChildren(), height);
+    return queryIntrinsicSize(IntrinsicQuery.MinWidth, height);
   }
 
   @Override
   public int maxIntrinsicWidth(int height) {
-    OffsetTable intrinsics = wrapped.layoutNode.intrinsics();
-    MeasureRules rules = intrinsics.measureRules();
-    Node3 node = (Node3) intrinsics.node;
-    return rules.maxIntrinsicWidth((LayoutScopeRef) node.nodes.outerCoordinator, node.lookaheadChildren(), height);
+    return queryIntrinsicSize(IntrinsicQuery.MaxWidth, height);
   }
 
   @Override
@@ -65,10 +54,33 @@
 
   @Override
   public int minIntrinsicHeight(int width) {
+    return queryIntrinsicSize(IntrinsicQuery.MinHeight, width);
+  }
+
+  private enum IntrinsicQuery {
+    MinWidth, MaxWidth, MinHeight, MaxHeight
+  }
+
+  // Answers one intrinsic query from the node's measure rules over its lookahead children. The
+  // size is a height for the width queries and a width for the height queries; the outer
+  // coordinator is cast to LayoutScopeRef to serve as the scope.
+  private int queryIntrinsicSize(IntrinsicQuery query, int size) {
     OffsetTable intrinsics = wrapped.layoutNode.intrinsics();
     MeasureRules rules = intrinsics.measureRules();
     Node3 node = (Node3) intrinsics.node;
-    return rules.minIntrinsicHeight((LayoutScopeRef) node.nodes.outerCoordinator, node.lookaheadChildren(), width);
+    LayoutScopeRef scope = (LayoutScopeRef) node.nodes.outerCoordinator;
+    switch (query) {
+      case MinWidth:
+        return rules.minIntrinsicWidth(scope, node.lookaheadChildren(), size);
+      case MaxWidth:
+        return rules.maxIntrinsicWidth(scope, node.lookaheadChildren(), size);
+      case MinHeight:
+        return rules.minIntrinsicHeight(scope, node.lookaheadChildren(), size);
+      case MaxHeight:
+        return rules.maxIntrinsicHeight(scope, node.lookaheadChildren(), size);
+      default:
+        throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+    }
   }
 
   @Override
@@ -90,24 +102,7 @@
         alignmentLines.usedByLayout = true;
       }
     }
-    // Children are laid out with the lookahead frame flagged as placing for alignment; the old flag is restored afterwards.
-    LookaheadFrame frame = pass.innerCoordinator().lookahead;
-    Boolean wasPlacing;
-    if (frame != null) {
-      wasPlacing = frame.placingForAlignment;
-    } else {
-      wasPlacing = null;
-    }
-    LookaheadFrame placingFrame = pass.innerCoordinator().lookahead;
-    if (placingFrame != null) {
-      placingFrame.placingForAlignment = true;
-    }
-    pass.layoutChildren();
-    LookaheadFrame restoredFrame = pass.innerCoordinator().lookahead;
-    if (restoredFrame != null) {
-      // If there was no frame before layout, the flag is restored to false.
-      restoredFrame.placingForAlignment = wasPlacing != null ? wasPlacing.booleanValue() : false;
-    }
+    layoutChildrenForAlignment(pass);
     Integer position = (Integer) alignmentLines.lastCalculation.get(line);
     int value;
     if (position != null) {
@@ -122,6 +117,26 @@
     return value;
   }
 
+  // Lays the pass's children out with the lookahead frame flagged as placing for alignment. The
+  // old flag is restored even when layout throws, so a failed query does not leave it set.
+  private static void layoutChildrenForAlignment(LookaheadPass pass) {
+    LookaheadFrame frame = pass.innerCoordinator().lookahead;
+    // If there is no frame before layout, the flag is restored to false.
+    boolean wasPlacing = frame != null && frame.placingForAlignment;
+    if (frame != null) {
+      frame.placingForAlignment = true;
+    }
+    try {
+      pass.layoutChildren();
+    } finally {
+      // Layout may have created or replaced the frame, so it is looked up again.
+      LookaheadFrame restoredFrame = pass.innerCoordinator().lookahead;
+      if (restoredFrame != null) {
+        restoredFrame.placingForAlignment = wasPlacing;
+      }
+    }
+  }
+
   public LookaheadMeasureNode(LayoutScopeRef wrapped) {
     super(wrapped);
   }
